On Android 4.0 devices (Ice Cream Sandwich), hiding the system UI with the navigation flag leaves the navigation bar on screen. Only the status bar goes full screen there. Hide and toggle should also hide the navigation bar on those devices, since the platform already supports that.

Today setVisible has two paths. On Jelly Bean and later it calls setSystemUiVisibility on the anchor view with the mask from hiddenFlags(). On anything older it falls to the else-if, which only handles FLAG_FULLSCREEN by setting the window's full-screen flag. FLAG_HIDE_NAVIGATION is never acted on below Jelly Bean. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich, though. PagesActivity passes both FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION, so on an ICS device hide() removes the status bar and action bar but leaves the navigation bar showing.

One option is to lower the setSystemUiVisibility branch to ICS and keep hiddenFlags() as it is. That would send View.SYSTEM_UI_FLAG_FULLSCREEN to a platform that probably neither honours nor reports it. The setup listener compares the reported visibility against hiddenFlags(), so the first report after hide would lack that bit and immediately flip the state back to visible. So hiddenFlags() has to map only the bits the running platform handles. The fullscreen bit applies from Jelly Bean and the navigation bit from ICS. Below Jelly Bean the status bar keeps going through the window flag, which the system does not clear on its own, so the listener can safely ignore it. Because the window path now runs whenever the version is below Jelly Bean, rather than as an else of the view path, both paths can apply on ICS.

Take an ICS device with both flags. Today hide() sets only the window full-screen flag and never touches the anchor view. With the fix, hiddenFlags() yields just View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which goes to setSystemUiVisibility alongside the window flag. A later report of 0 after a touch masks to 0, differs from that mask, and shows everything again. On Jelly Bean the mask and calls stay as they are. Honeycomb still calls no setSystemUiVisibility.

Edge cases: with only FLAG_FULLSCREEN on ICS the mask is 0, so setSystemUiVisibility(0) is harmless and the listener never fires spuriously. The comment in the setup listener describes the mask as both bits, and the one in hiddenFlags() says a 0 mask hides only the action bar, so they need rewording. A test should check the mask per SDK level and that hide on ICS does not bounce back to visible.

@@ -62,7 +62,8 @@
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Only a bar that came back counts. With both flags set, a report of 0 masks
                     // to 0, differs from the hidden mask and shows everything. The report that
-                    // follows this class's own hide still carries both bits and is ignored.
+                    // follows this class's own hide still carries every bit of the mask and is
+                    // ignored.
                     if (!mVisible && (visibility & hiddenFlags()) != hiddenFlags()) {
                         setVisible(true);
                     }
@@ -85,13 +86,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private int hiddenFlags() {
-        // Maps this class's flag bits to the View flags. With neither bit set the mask is 0, and
-        // setVisible then hides only the action bar.
+        // Maps this class's flag bits to the View flags this platform honours. Before Jelly Bean
+        // the status bar goes through the window instead, so only the navigation bit is mapped
+        // there. With no bit mapped the mask is 0, and setVisible then hides only the rest.
         int flags = 0;
-        if ((mFlags & FLAG_FULLSCREEN) != 0) {
+        if ((mFlags & FLAG_FULLSCREEN) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if ((mFlags & FLAG_HIDE_NAVIGATION) != 0) {
+        if ((mFlags & FLAG_HIDE_NAVIGATION) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         return flags;
@@ -102,9 +106,10 @@
         // The state is stored before any effect, so the system callback compares against the new
         // value.
         mVisible = visible;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mAnchorView.setSystemUiVisibility(visible ? 0 : hiddenFlags());
-        } else if ((mFlags & FLAG_FULLSCREEN) != 0) {
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && (mFlags & FLAG_FULLSCREEN) != 0) {
             // Before Jelly Bean the status bar is hidden through the window instead.
             mActivity.getWindow().setFlags(visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
